When one of the token jobs fails with an unchecked exception, the repository lets it through untouched. The caller then gets a bare storage or parsing exception and cannot tell whether it came from reading, saving, updating or deleting the broker session token. Many callers hold the repository lock around a read followed by a write, so this context matters. Failures that escape the repository should say which token operation failed, keep the original exception as the cause, and come as one type that callers can catch. Failures the jobs already report through their results must pass through unchanged.

The repository is a thin, synchronized front over four jobs. `getToken`, `saveToken`, `updateToken` and `deleteToken` each take the lock and return whatever their job's `execute` returns. A job can report a problem through its `JobResult`, and that path works. But if a job throws instead, for example because the underlying store cannot be read or a stored value cannot be parsed, the exception leaves the `synchronized` block exactly as thrown.

The exception's message and type come entirely from whatever the job touched. It carries nothing about the repository operation that was running. Callers use this class from account creation, login, deletion, bad-token handling, data migration and broker request handling. For all of them, a raw exception from deep inside a job does not say whether the token was being read or written.

This matters most where a caller holds `getLock()` around a read followed by a write. A stack trace alone does not make it obvious which half failed. Nothing in the repository distinguishes "the token store broke" from any other runtime error either. A caller that wants to handle token storage failures specifically has no type to catch.

I want every unchecked exception from a job to be wrapped at the repository boundary. The wrapper is a single exception type declared next to the repository, as a public static nested class, so it needs no separate file. Its message names the operation ("read", "save", "update" or "delete") and includes the original exception's text. The original exception stays as the cause, and the operation is also available through a getter, so callers can branch without parsing the message.

The nested class extends `RuntimeException`. That keeps the methods' signatures unchanged: every existing call still compiles, and no caller is forced into a try block. I only catch `RuntimeException`. The jobs' `execute` methods are called here without any checked exception handling, so they do not declare checked exceptions. `Error`s such as out-of-memory should keep propagating untouched. Results the jobs return, success or failure, are returned exactly as before, because the `return` inside the `try` is the same call.

I considered turning thrown exceptions into failed `JobResult`s instead. That would silently change the contract for callers that already treat a failed result as an ordinary condition, such as "no token, go log in". I also do not want to lean on result factories that this class does not already use. Adding context while keeping it an exception is the smaller, more honest change.

Locking is unaffected. The `throw` happens inside the `synchronized` block, so the monitor is released as the exception propagates. The same is true for callers that hold `getLock()` in their own `synchronized` block around two repository calls. No caller ends up holding the lock after a failure.

Here is one example. Suppose the save job throws `IllegalStateException("disk full")`. Today `saveToken` throws that same `IllegalStateException` with message "disk full". With the wrapping, it throws an `AuthenticationTokenStorageException` whose message is "Could not save the broker session token: java.lang.IllegalStateException: disk full". Its `getOperation()` returns "save", and its cause is the original exception instance. If instead the get job returns a normal result with no token, `getToken` returns that same result object in both versions.

One behavioural difference is visible to callers. Code that caught a specific runtime exception coming out of these four methods now has to catch the new type, or inspect its cause. The class comment also needs a sentence describing this, so that it stays true.

A test should mock each job to throw and then check four things. The thrown exception must be the new type. `getOperation()` must match the method called. The cause must be the very instance the job threw. Afterwards, another thread must be able to acquire `getLock()`. A second case should confirm that a job's returned result, including a failure result, comes back as the same object.

@@ -13,6 +13,10 @@
  * The one place the broker session token is read and written. Each call holds the repository
  * lock; callers that read and then write hold {@link #getLock()} around both, so no other thread
  * changes the token in between.
+ * <p>
+ * Failures a job reports through its {@link JobResult} are returned as they are. An unchecked
+ * exception thrown by a job surfaces as an {@link AuthenticationTokenStorageException} that names
+ * the token operation which failed and keeps the job's exception as its cause.
  */
 public class AuthenticationTokenRepository {
 
@@ -49,14 +53,22 @@
     @Nonnull
     public JobResult<AuthenticationToken> getToken() {
         synchronized (lock) {
-            return getAuthenticationTokenJob.execute();
+            try {
+                return getAuthenticationTokenJob.execute();
+            } catch (final RuntimeException e) {
+                throw new AuthenticationTokenStorageException("read", e);
+            }
         }
     }
 
     @Nonnull
     public JobResult<Void> saveToken(@Nonnull final AuthenticationToken authenticationToken) {
         synchronized (lock) {
-            return saveAuthenticationTokenJob.execute(authenticationToken);
+            try {
+                return saveAuthenticationTokenJob.execute(authenticationToken);
+            } catch (final RuntimeException e) {
+                throw new AuthenticationTokenStorageException("save", e);
+            }
         }
     }
 
@@ -66,14 +78,46 @@
     @Nonnull
     public JobResult<Void> updateToken(@Nonnull final AuthenticationToken authenticationToken) {
         synchronized (lock) {
-            return updateAuthenticationTokenJob.execute(authenticationToken);
+            try {
+                return updateAuthenticationTokenJob.execute(authenticationToken);
+            } catch (final RuntimeException e) {
+                throw new AuthenticationTokenStorageException("update", e);
+            }
         }
     }
 
     @Nonnull
     public JobResult<Void> deleteToken() {
         synchronized (lock) {
-            return deleteAuthenticationTokenJob.execute();
+            try {
+                return deleteAuthenticationTokenJob.execute();
+            } catch (final RuntimeException e) {
+                throw new AuthenticationTokenStorageException("delete", e);
+            }
+        }
+    }
+
+    /**
+     * Thrown when a token job fails with an unchecked exception instead of returning a result.
+     * The message names the operation that failed; the job's exception is kept as the cause.
+     */
+    public static class AuthenticationTokenStorageException extends RuntimeException {
+
+        @Nonnull
+        private final String operation;
+
+        AuthenticationTokenStorageException(@Nonnull final String operation,
+                                            @Nonnull final RuntimeException cause) {
+            super("Could not " + operation + " the broker session token: " + cause, cause);
+            this.operation = operation;
+        }
+
+        /**
+         * @return the token operation that failed: "read", "save", "update" or "delete"
+         */
+        @Nonnull
+        public String getOperation() {
+            return operation;
         }
     }
 }
